The single-record map screen always waits a fixed 1.5 seconds after placing the marker before moving the camera to the parties. Screens that open it should be able to choose a shorter or longer wait, or none at all. Today's default should stay for existing callers.

Today `findViews` places the marker for the stored record and then starts a `CountDownTimer(1500, 1000)`. The timer's `onFinish` calls `animateToParties`. The 1500 is a literal inside the timer, so every screen that shows a single record gets the same pause. A caller that wants a snappier jump, or a longer pause to let the marker register, has no way to ask for it.

I want the option to belong to the fragment instance, not to the class. The record and both parties already sit in static fields that each `newInstance` call with a non-null record overwrites. Adding the delay as one more static field would repeat that sharing problem for no reason. Putting the delay in the fragment's argument `Bundle` keeps it per instance, and it also survives the system recreating the fragment. An instance field would only work until the fragment is recreated.

So I add a second `newInstance(Record, long)`. It stores the delay under a private key with `setArguments`. The existing one-argument `newInstance` delegates to it with `DEFAULT_CAMERA_DELAY_MS` of 1500. That keeps the activity's current calls compiling with the same behaviour, including returning null for a null record. `findViews` reads the delay from `getArguments()` and falls back to the default when there are no arguments. I also update the comment that promises exactly 1500 ms.

Negative delays are clamped to 0 in `newInstance`. A delay of 0 gives a `CountDownTimer` with no time left, and Android's implementation then runs `onFinish` straight from `start`. The camera therefore moves right after the marker is placed, which is what "no wait" should mean. The tick interval stays at 1000 because `onTick` does nothing.

Some examples. `newInstance(record)` gives a timer of 1500 ms, exactly as now. `newInstance(record, 300)` moves the camera after 300 ms. `newInstance(record, -5)` stores 0 and animates immediately. A test should pin down three things: the stored argument for each of these cases, the default when no arguments exist, and that a null record still returns null.

@@ -6,6 +6,7 @@
  */
 package com.caldevex.kloseapp.ui.fragment.tab;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -33,11 +34,22 @@
     private static Call receiver;
     private static Record callRecord;
 
+    private static final String ARG_CAMERA_DELAY = "camera_delay_ms";
+    private static final long DEFAULT_CAMERA_DELAY_MS = 1500;
+
     /**
      * Returns null when the record is null, so callers must check before adding the fragment.
      * Otherwise both parties are resolved once here from the record's caller and recipient.
      */
     public static DisplayOnMapSingleFragment newInstance(Record mCallRecord) {
+        return newInstance(mCallRecord, DEFAULT_CAMERA_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but the camera moves cameraDelayMs after the marker is placed; negative
+     * values count as 0. The delay is kept per instance in the fragment's arguments.
+     */
+    public static DisplayOnMapSingleFragment newInstance(Record mCallRecord, long cameraDelayMs) {
         DisplayOnMapSingleFragment fragment = null;
 
         if (mCallRecord != null){
@@ -45,6 +57,9 @@
             caller = mCallRecord.getCallerObj(callRecord.getCaller());
             receiver = mCallRecord.getCallerObj(callRecord.getRecipient());
             fragment = new DisplayOnMapSingleFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_CAMERA_DELAY, Math.max(0, cameraDelayMs));
+            fragment.setArguments(args);
         }
 
         return fragment;
@@ -78,14 +93,18 @@
     }
 
     /**
-     * The marker is placed at once. The camera moves 1500 ms later, to the caller's location or,
-     * if the caller or that location is missing, the receiver's.
+     * The marker is placed at once. The camera moves after the delay given to newInstance
+     * (1500 ms by default), to the caller's location or, if the caller or that location is
+     * missing, the receiver's.
      */
     public void findViews() {
         if (getCallRecord() != null) {
             placeMarker(getCallRecord());
 
-            new CountDownTimer(1500, 1000) {
+            long cameraDelay = getArguments() != null
+                    ? getArguments().getLong(ARG_CAMERA_DELAY, DEFAULT_CAMERA_DELAY_MS)
+                    : DEFAULT_CAMERA_DELAY_MS;
+            new CountDownTimer(cameraDelay, 1000) {
                 @Override
                 public void onTick(long l) {}
                 @Override
